SHA-256 digests can be taken of a string or of a file on disk, but not of content that arrives through an open stream. Someone holding a zip entry or a download has to write it to a temporary file first. The code that reads in chunks exists, but it is locked inside the file digest, tangled with repeated closing and logging. Let callers digest any open stream, with read failures reaching them and the stream left open for them to close. File digests must keep their results, including null on a read failure and the logged warnings.

The class comment describes two ways in, strings and files, and the chunked reading that a stream needs sits inside the file digest. That loop never uses the fact that its source is a file: it fills an 8192-byte buffer, feeds the digest and stops when nothing more comes. Only the opening, the closing and the treatment of errors belong to files, so the missing capability is mostly a matter of separating those two concerns.

The separation is awkward at present because the loop and the cleanup are interleaved. On the success path the end-of-file branch computes the digest, closes the stream and handles a failing close, all inside the loop. The IOException path closes again with its own nested catch, and the Throwable path closes a third time before rethrowing. The same four logging statements appear four times across these paths, differing only in the names of their variables.

I want a third sha256 that takes an InputStream, with the file version calling it. Adding a separate stream method and leaving the file version alone would be less disturbing, but it would leave two read loops that have to agree on every byte. Building one on the other means a file and a stream with the same content cannot drift apart, and it takes the loop out of the cleanup code.

Error handling is the first real decision. The file digest logs an IOException and returns null, and the stream version could do likewise. I prefer that it throws. The caller opened the stream and knows what it represents, while this class can only say that something unexpected happened. Throwing also serves the file version directly: its existing catch receives the failure, logs it and returns null, so the translation into null stays in the one method that promises it.

Ownership is the second decision. The stream version must not close what it did not open. With a zip stream, closing after one entry would end access to all the later ones, which is one of the main reasons to want this. So it reads from the current position to the end, returns the digest and leaves the stream open. The file version opens its own stream and therefore stays responsible for closing it.

For that closing I use a finally block in place of the three separate paths. The order of events is what matters here. A return expression is evaluated before finally runs, so the digest is already computed when close is called, and a failing close is caught and logged without replacing the result. On a read failure the catch logs first and finally closes afterwards, which matches today's order of warnings. Any other throwable passes through finally and carries on to the caller, so the explicit rethrow has no further purpose.

Try-with-resources looks shorter, but it would change a result. If reading succeeds and close then throws an IOException, that exception lands in the same catch as a read failure, and the method returns null where it returns a valid digest today. The existing comment says outright that a failure to close is only logged, so I keep the explicit null check and the inner catch within finally.

Take a file of 10,000 bytes. In the ordinary case the present loop reads 8192 bytes, then 1808, then gets -1, takes the digest and closes. With the new arrangement the same reads happen in the stream method and the digest comes back through the file method before the close. If that close throws, both forms log one warning and return the 32-byte digest. If the second read throws instead, both log the read error, close the stream and return null.

For the new ability, take a ten-byte stream from which the caller has already read four bytes. Today there is no method to hand it to. Afterwards the digest covers the remaining six bytes and the stream is at its end but still open. A stream with nothing left gives the SHA-256 of empty content, which begins e3b0c442 in hex. That differs from the zero-length array the file version returns for a missing path or a directory, so the comment on the new method has to spell it out.

The loop condition deserves a small adjustment. The present test continues while the count is above zero and treats anything else as the end, which is safe for a FileInputStream and a non-empty buffer. An arbitrary InputStream subclass might break the contract and return 0 before its end, and stopping there would silently produce the digest of a truncated input. Comparing with -1 avoids that, and updating a digest with zero bytes does nothing. For files the outcome is the same.

One ordering detail moves. The file version currently asks for the SHA-256 instance before opening the file, and afterwards the request happens inside the stream method, once the file is open. Every Java platform is required to supply SHA-256, so this should have no practical effect. If the lookup did fail, NoSuchAlgorithmException would still leave the method, because the catch takes only IOException, and finally would close the stream on the way out.

The repeated warning goes into a small private method that takes the exception. The message stays "Unexpected error" and the tag stays the shared one, since someone may be filtering on either. I am not making the text more specific here, tempting as it is to include the path, because that would alter what the log contains for reasons unrelated to streams.

Compatibility looks straightforward. The bundle unzipper hashes its zip location and passes the result to toHex, and that call still resolves to the File version with the same return values. A bare null argument is already ambiguous between String and File, so another reference overload breaks nothing that compiles. A null stream fails with a NullPointerException on the first read, which I accept: it is a programming mistake, unlike a path that happens not to exist. The class comment needs rewording, since it says the digests are independent and speaks only of logged errors.

Tests should pin down that a stream and a file with equal content give equal digests, with one size below and one above 8192 bytes so that the loop runs more than once. A stream that records close should show it is never closed by the new method, and one whose read throws should deliver that same IOException to the caller. A stream that returns 0 once before its data should still be digested in full. For files, a missing path and a directory should still give an empty array.

@@ -1,8 +1,8 @@
 /*
- * Computes SHA-256 digests of strings and files and formats bytes as lowercase hex. The string and
- * file digests are independent of each other, and toHex takes either result. Errors while reading
- * a file are logged under the shared tag instead of being thrown, so callers must check for an
- * empty or null result.
+ * Computes SHA-256 digests of strings, streams and files and formats bytes as lowercase hex. The
+ * file digest is built on the stream digest, and toHex takes the result of any of them. Errors
+ * while reading a file are logged under the shared tag instead of being thrown, so callers must
+ * check for an empty or null result. Errors while reading a caller's own stream are thrown.
  */
 package io.privonor.core.net;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Digests everything from the stream's current position to its end. A stream with nothing left
+     * gives the digest of empty content, not an empty array. The stream is left open for its owner
+     * to close, and a failure to read is thrown to the caller.
+     */
+    public static byte[] sha256(InputStream stream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        int count;
+        // Only -1 means end of stream; a stray count of 0 must not cut the input short.
+        while ((count = stream.read(buffer)) != -1) {
+            instance.update(buffer, 0, count);
+        }
+        return instance.digest();
+    }
+
+    /**
      * Returns the digest, an empty array for a missing path or a directory, or null when reading
      * fails with an IOException.
      */
@@ -43,62 +60,23 @@
         if (!file.exists() || file.isDirectory()) {
             return new byte[0];
         }
-        MessageDigest instance = MessageDigest.getInstance("SHA-256");
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            while (true) {
-                // read returns -1 at end of file, which ends the loop; the buffer is never empty,
-                // so a count of 0 does not occur.
-                int count = stream.read(buffer);
-                if (count > 0) {
-                    instance.update(buffer, 0, count);
-                } else {
-                    // The digest is taken before closing, so a failure to close is only logged and
-                    // the digest is still returned.
-                    byte[] digest = instance.digest();
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).warn("Unexpected error");
-                        log.withTag(tag);
-                        log.withError(e);
-                        log.log();
-                    }
-                    return digest;
-                }
-            }
+            // The digest is taken before the finally block closes the stream, so a failure to close
+            // is only logged and the digest is still returned.
+            return sha256(stream);
         } catch (IOException e2) {
-            JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).warn("Unexpected error");
-            log.withTag(tag);
-            log.withError(e2);
-            log.log();
-            if (stream == null) {
-                return null;
-            }
-            try {
-                stream.close();
-                return null;
-            } catch (IOException e3) {
-                JoeLogger.Log closeLog = ((JoeLogger) LoggerHolder.logger.getValue()).warn("Unexpected error");
-                closeLog.withTag(tag);
-                closeLog.withError(e3);
-                closeLog.log();
-                return null;
-            }
-        } catch (Throwable th) {
+            logUnexpected(e2);
+            return null;
+        } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e4) {
-                    JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).warn("Unexpected error");
-                    log.withTag(tag);
-                    log.withError(e4);
-                    log.log();
+                    logUnexpected(e4);
                 }
             }
-            throw th;
         }
     }
 
@@ -121,6 +99,14 @@
         return sb.toString();
     }
 
+    // Reports a failure to read or close a file under the shared tag
+    private static void logUnexpected(IOException e) {
+        JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).warn("Unexpected error");
+        log.withTag(tag);
+        log.withError(e);
+        log.log();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
